A HealthParametersModel carries its parameter, availability and end timestamp, but nothing says which of two readings of the same parameter counts. Each caller that combines an earlier list of readings with a newer one has to invent that rule.

Callers should be able to reduce readings to one per parameter, and to bring an incoming list into a current one. The later end timestamp wins, an available reading wins a tie, and otherwise the current reading and the list order stay. The result should also tell which readings are new, replaced (and whether the value text differs) or not taken. Construction, equality and toString stay as they are.

HealthParametersModel is a data class with four constructor properties: parameter, isAvailable, value and endDateActivity. The only comparison it offers is the generated equality over all four. That answers whether two readings are identical, but not whether one of them should take the place of the other, although the information for that decision is already in the model.

The gap shows when a second batch of readings arrives. Suppose the current list holds a reading for a parameter P with isAvailable true, value "72" and endDateActivity 1000, and the new batch holds P with true, "75" and 2000. Today the two are simply unequal. Concatenating the lists gives two entries for P, and calling distinct on the result still gives two, because value and endDateActivity differ. A caller has to know that the timestamp decides and write that comparison itself.

I want the rule to live in the model, because it is expressed entirely in the model's own properties. A member called supersedes takes another reading and answers whether this one should replace it. It returns false for different parameters, since readings of unrelated parameters never compete. For the same parameter, the greater endDateActivity wins. In the example above, the reading from 2000 supersedes the one from 1000, and the reverse call returns false.

Equal timestamps need a second criterion. If P is stored as unavailable at 1000 and then arrives as available at 1000, the available reading is the more useful one, so it wins. In every other tie supersedes returns false, which means that the reading already held stays. That includes two available readings with the same timestamp and different texts: nothing in the model says which text is better, and staying put avoids swapping back and forth when the same two batches are brought in repeatedly.

I considered letting availability come before the timestamp, so that an unavailable reading could never displace an available one. That would keep an old value on display after a newer reading says that the parameter is no longer available, so the timestamp has to come first. One point still needs checking: OfferMappers fills isAvailable from a variable called notStarted. If that flag means something other than availability there, the tie-break would favour the wrong reading, although the timestamp comparison would be unaffected.

Making the class Comparable is the other obvious approach, but it fits badly. An ordering by timestamp and availability would return zero for readings whose parameter or value differs, so it would disagree with the data class equality, and sorted collections would treat such readings as duplicates. It would also order readings of different parameters, which is a question nobody asks here. A yes-or-no answer about replacement is narrower and harder to misuse.

On top of that rule I want two list operations on the companion. latestPerParameter reduces any Iterable of readings to one per parameter. reconcile takes a current and an incoming list and brings the second into the first. Both go through one private helper, latestByParameter, which builds a LinkedHashMap keyed by parameter, so the rule is applied in the same way in both. The key relies on equality and hashCode of HealthParameter, on which the generated equality of the model already depends.

Order matters because such a list probably ends up on a screen. Assigning a new value to an existing key in a LinkedHashMap leaves the key where it was, so a parameter keeps the position of its first appearance even when a later reading wins. With current readings P at 1000 and Q at 1000, and incoming readings Q at 2000, R at 500 and P at 900, reconcile returns P at 1000, Q at 2000 and R at 500, in that order. A plain groupBy followed by maxBy would keep the order too, but it would need the tie-break expressed a second time as a comparator.

The merged list alone leaves the caller to compare old and new again in order to find out what happened, so reconcile returns a small Reconciliation object. In the example above, added holds R, replaced holds the pair for Q, and ignored holds the incoming P, because 900 is not later than 1000. hasChanges is true there. If the same incoming batch is then reconciled with the merged list, every incoming reading is ignored, hasChanges is false, and the caller can skip its update.

For a replaced parameter I keep both readings in a Replacement, because a refresh often moves only the timestamp. isValueChanged compares the two value texts. For Q going from "5" at 1000 to "5" at 2000 the replacement is reported but isValueChanged is false. The comparison is textual on purpose: OfferMappers passes formatNumber(value, locale) as the value in one place, so the text may depend on the locale, and parsing it back into a number here would be guesswork. After a locale change the same number can therefore count as changed, which is right for something that is displayed.

Repeated parameters inside one input need a defined outcome. Each input is reduced first, so two incoming readings of R at 500 and 700 yield one added entry, the one at 700, and the earlier one does not appear in ignored. Repeats in the current list are collapsed as well, without being reported as replacements, because no incoming reading caused them. This means that readings can be shorter than the current list while hasChanges is false, so the documentation of reconcile has to say it. A parameter that is missing from the incoming list keeps its reading, since an absent entry is no evidence that the old one is wrong.

The unit of endDateActivity is not stated in the model, and I do not need it. supersedes only compares two values of the same property, so it works for seconds and milliseconds alike, provided that both readings use the same unit. I compare the Long values directly instead of subtracting them, so extreme timestamps cannot overflow into the wrong answer. I also leave out anything that compares with the current time, because that would force a decision about the unit.

The model is annotated with @Parcel, and HealthParametersModelParcelable reads its fields and rebuilds it through the four-argument constructor. The new behaviour must therefore not add state to a reading. supersedes is a plain function, the result types are separate nested classes, and the list operations sit on the companion, so the four properties remain the only instance data. The constructor keeps its parameters and its default, and existing construction compiles as it does now.

Tests should pin supersedes first: later and earlier timestamps, a tie won by the available reading in one direction only, a complete tie returning false both ways, and different parameters returning false whatever their timestamps are. For the lists, they should cover the P, Q and R example with its order and all three reports, a second pass with the same batch that gives no changes, empty inputs on either side, and repeats within each input. One more case should replace a reading with an equal text and expect isValueChanged to be false.

@@ -5,7 +5,8 @@
  * Feistel-style routine over pairs of ints, with round keys from transformKeys. transformKeys
  * passes each keyTable entry through a static method that is looked up by reflection once and then
  * kept in DynamicLoader.cache under a fixed int key. decodeName builds that method's name from
- * nameBytes.
+ * nameBytes. supersedes decides which of two readings of one parameter counts, and
+ * latestPerParameter and reconcile in the companion apply that rule to whole lists.
  */
 package ro.fenbeto.commons.model
 
@@ -17,11 +18,28 @@
 
 /**
  * Equality, hashCode and copy come from the data class and cover all four constructor properties;
- * isAvailable is false when a caller leaves it out.
+ * isAvailable is false when a caller leaves it out. Equality does not tell which of two readings
+ * is the newer one; supersedes does.
  */
 @Parcel
 data class HealthParametersModel(val parameter: HealthParameter, val isAvailable: Boolean = false,
                                  val value: String, val endDateActivity: Long) {
+
+    /**
+     * Tells whether this reading should take the place of other. Readings of different parameters
+     * never replace each other. The later endDateActivity wins, and an available reading wins over
+     * an unavailable one with the same endDateActivity. Any other tie gives false, so the reading
+     * that is already held stays.
+     */
+    fun supersedes(other: HealthParametersModel): Boolean {
+        if (parameter != other.parameter) {
+            return false
+        }
+        if (endDateActivity != other.endDateActivity) {
+            return endDateActivity > other.endDateActivity
+        }
+        return isAvailable && !other.isAvailable
+    }
 
     /**
      * Interleaves the four property values with decoded labels, and interns each label so that
@@ -39,6 +57,37 @@
             .append(decode(intArrayOf(-1418779340, -821653909), 1).intern()).toString()
     }
 
+    /**
+     * A current reading that gave way to an incoming reading of the same parameter.
+     */
+    class Replacement(val previous: HealthParametersModel, val current: HealthParametersModel) {
+
+        /**
+         * Compares the value texts as they are; false when only the timestamp or the availability
+         * differs.
+         */
+        val isValueChanged: Boolean
+            get() = previous.value != current.value
+    }
+
+    /**
+     * Outcome of reconcile. readings is the combined list with one reading per parameter. added
+     * holds the incoming readings of parameters that had none before, replaced the readings that
+     * gave way to an incoming one, and ignored the incoming readings that did not supersede the
+     * current one.
+     */
+    class Reconciliation(val readings: List<HealthParametersModel>,
+                         val added: List<HealthParametersModel>,
+                         val replaced: List<Replacement>,
+                         val ignored: List<HealthParametersModel>) {
+
+        /**
+         * True when at least one incoming reading made it into readings.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || replaced.isNotEmpty()
+    }
+
     companion object {
         /**
          * Raw key material; decode reads indices 0 to 17 of the transformed copy, so it needs at
@@ -50,6 +99,41 @@
          * Step bytes that decodeName reads, starting at offset*2+4.
          */
         private val nameBytes = byteArrayOf()
+
+        /**
+         * Reduces readings to one per parameter, chosen by supersedes. Parameters keep the order
+         * in which they first appear.
+         */
+        fun latestPerParameter(readings: Iterable<HealthParametersModel>): List<HealthParametersModel> {
+            return latestByParameter(readings).values.toList()
+        }
+
+        /**
+         * Brings incoming into current and reports what happened to each incoming reading. Current
+         * parameters keep their position, new ones follow in incoming order, and a parameter that
+         * incoming lacks keeps its reading. Both inputs are first reduced to one reading per
+         * parameter; readings dropped by that step are not reported. The inputs are left unchanged.
+         */
+        fun reconcile(current: Iterable<HealthParametersModel>,
+                      incoming: Iterable<HealthParametersModel>): Reconciliation {
+            val combined = latestByParameter(current)
+            val added = ArrayList<HealthParametersModel>()
+            val replaced = ArrayList<Replacement>()
+            val ignored = ArrayList<HealthParametersModel>()
+            for (reading in latestByParameter(incoming).values) {
+                val previous = combined[reading.parameter]
+                if (previous == null) {
+                    added.add(reading)
+                } else if (reading.supersedes(previous)) {
+                    replaced.add(Replacement(previous, reading))
+                } else {
+                    ignored.add(reading)
+                    continue
+                }
+                combined[reading.parameter] = reading
+            }
+            return Reconciliation(combined.values.toList(), added, replaced, ignored)
+        }
 
         // Reflective failures surface with their underlying cause
         private inline fun <T> unwrapped(block: () -> T): T {
@@ -61,6 +145,24 @@
                 // cause is rethrown unchanged.
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Maps each parameter to the reading that supersedes the others. The caller owns the
+         * returned map and may change it.
+         */
+        private fun latestByParameter(
+            readings: Iterable<HealthParametersModel>
+        ): LinkedHashMap<HealthParameter, HealthParametersModel> {
+            val latest = LinkedHashMap<HealthParameter, HealthParametersModel>()
+            for (reading in readings) {
+                val held = latest[reading.parameter]
+                if (held == null || reading.supersedes(held)) {
+                    // Assigning to a key that is already present keeps its place in the order.
+                    latest[reading.parameter] = reading
+                }
+            }
+            return latest
         }
 
         /**
